The topic search results show every title in one plain colour, so a user who has searched for a phrase cannot see why a topic is in the list or where the phrase occurs in its title. Let the screen that owns the result list say which phrase was searched for and which colour to use, and have the matching parts of each title stand out in that colour. Upper and lower case should not matter, and a "#" typed in front of a word should not prevent a match. A screen that supplies no phrase must see exactly the titles it sees today.

This adapter is for search results, yet nothing in it knows what was searched for. When a row is bound, the title view gets fake bold on its paint and then the plain string made of "#" and item.getTitle(). Every character has the same colour, so the user has to read each title to find the part that matched. The need comes straight from that one setText call: it receives a String, and a String cannot carry a colour for only some of its characters.

The screen is the only place that knows the phrase, so it has to hand it over. I want that to be optional. CourseCategoryListActivity builds the adapter with new TopicFocusSearchAdapter(topicList) and keeps it in a public field, so the constructor has to stay as it is, and a setter on the existing object is the natural way in. A constructor argument would also be the wrong shape, because the phrase changes with each search while the adapter probably lives on. So I add setKeyword, and until somebody calls it the titles come out as they do now.

The colour comes in through the same call. I could fix a colour in the adapter, but that would be a guess about the app's palette, and the screen is better placed to choose one that suits it. The parameter is a colour value and not a resource id, two things that are easily confused because both are ints, so I mark it with ColorInt from the annotation library that already supplies Nullable here.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and splitting the title over several text views would need a layout change. A foreground span changes only the colour, so the fake bold set on the paint still applies to the whole title, marked or not.

The phrase is split into words at blanks, including the full-width space that Chinese input methods produce. I prefer this to looking for the phrase as a whole, because a title may contain both words with something between them, and marking nothing there would look like a fault. How the server matches words is still to be checked, but marking each word is a sensible reading either way. The cost is that a very short word can be marked in many places, which I accept since it does occur there.

The "#" deserves care. It is added for display and is not part of the title, so the scan starts at index 1 and never colours it. On the other hand a user who sees "#" in front of every topic may well type it, so one leading "#" is taken off each word. A phrase that consists only of "#" then leaves no words and turns the marks off, just as null or a blank phrase does.

Case is ignored through regionMatches with its ignoreCase flag, run directly on the displayed text. Lowercasing both strings and using indexOf is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the text the spans are set on. After a match the scan goes on from the end of that match, so the same word does not produce overlapping spans. Two different words may still cover the same characters, which does no harm because they share one colour.

Take the title "Java入门". Today the view receives "#Java入门" as a plain string whatever was searched. With the phrase "java" the text is the same seven characters, and one span covers 1 to 5, which is "Java". With "#java 入门" the words are "java" and "入门", giving spans 1 to 5 and 5 to 7, so the whole title is coloured and only the "#" keeps the normal colour.

A second case shows the scan's limits. For the title "Banana" and the phrase "ana", the text is "#Banana" and the first match is 2 to 5. The scan resumes at 5, where three more characters would run past the length of 7, so it stops with one span. With the phrase "xyz" there is no match, and the user sees "#Banana" in one colour, as now. An empty or null title is left alone before any scan, so the text the present concatenation makes of a null title appears as it does now and is never marked as if it were a real title.

Rows that are already bound need a redraw when the phrase changes, otherwise clearing the search would leave old marks behind. setKeyword therefore calls notifyDataSetChanged, but returns early if neither the words nor the colour differ, so setting the same phrase again costs nothing. If the screen sets a new phrase before the new results arrive, the old rows are briefly marked for the new phrase. That is harmless, and the screen can avoid it by setting both together.

Because the words and the colour live in fields that are read on every bind, a row that is redrawn after a follow or unfollow keeps its marks. Recycled views are safe as well: the title is set in full on each bind, so spans from another topic cannot survive. The header comment describes what convert does, so it should mention the marking too.

A test should pin down that without a call to setKeyword the title is still "#" plus the title with no spans, and that null, blank and "#" all return it to that state. It should also check the span ranges for "Java入门" with both phrases above, the single span in "Banana", and that the span at the front never starts at 0. One more check is worthwhile for the redraw: a repeated identical call should notify nobody, and a changed colour should.

@@ -4,13 +4,17 @@
  * follow or unfollow, and unfollow runs either directly or after showUnfollowConfirm. Both
  * requests run on an IO thread and return to the main thread. On success each one flips the row's
  * is_follow flag in mData, redraws that row and posts a TopicFollowChangeEvent for other
- * listeners. The casts require the adapter's context to be an Activity that is also a
- * LifecycleOwner.
+ * listeners. A screen may pass the search phrase to setKeyword, and convert then colours the
+ * words of that phrase in the titles. The casts require the adapter's context to be an Activity
+ * that is also a LifecycleOwner.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.beltadex.niaogebiji.R;
 import com.beltadex.niaogebiji.module.bean.TopicBean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +38,7 @@
 import app.core.base.view.event.TopicFollowChangeEvent;
 import app.ui.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicFocusSearchAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+
+    // Words of the current search phrase. While this is empty, titles are drawn without marks.
+    private List<String> keywordTerms = new ArrayList<>();
+
+    // Text colour of the matched parts, only used while keywordTerms has entries.
+    @ColorInt
+    private int keywordColor;
 
 
     public TopicFocusSearchAdapter(@Nullable List<TopicBean> data) {
@@ -52,7 +65,7 @@
         // glyphs without needing a bold typeface.
         TextView contentText = helper.getView(R.id.top_title);
         contentText.getPaint().setFakeBoldText(true);
-        contentText.setText("#" + item.getTitle());
+        contentText.setText(buildTitle(item.getTitle()));
 
         // The follower count view is hidden here, so the text set into it further down stays
         // invisible for every row.
@@ -120,6 +133,60 @@
                 showUnfollowConfirm(position,topic.getId());
             }
         });
+    }
+
+    /**
+     * Sets the search phrase whose words are coloured in the titles, and redraws the rows when the
+     * words or the colour change.
+     *
+     * @param keyword the phrase the user searched for; null or blank turns the marks off
+     * @param color   the text colour of the matched parts, as a colour value
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        List<String> terms = splitKeyword(keyword);
+        if (color == keywordColor && terms.equals(keywordTerms)) return;
+
+        keywordTerms = terms;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Titles are shown with a "#" in front, so users may type it although it is not part
+            // of the title itself.
+            String term = word.startsWith("#") ? word.substring(1) : word;
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence buildTitle(@Nullable String title) {
+        String text = "#" + title;
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(title)) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // Starts behind the "#" prefix, which is never marked.
+            int start = 1;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void unfollow(int position, String topicId) {
